After a restart, the service carries over any active timer, however long ago it ran out. If a watch has been switched off for two days, it can still announce a timer from the day before yesterday, which helps nobody and is confusing.

A timer that is not paused and ran out more than twelve hours earlier should be neither announced nor restored, after the locked boot or the full boot. It should also stop counting as active in the saved state, so that it does not return later, and the log should mention it. Paused timers and more recently expired ones must carry over as they do today.

On the locked-boot path, onStartJob loads the active timer from timerStore.preferences, logs it, and hands whatever it finds to an ActiveTimerConsumer. On the full-boot path it asks timerStore.getActiveTimer() and hands the result to a RestoreTimerConsumer. In both places the only condition is that the Optional holds something. Nothing between the lookup and the consumer asks when the timer was due, so age plays no part in whether a timer is carried over.

That matters because a watch can stay off for a long time. ActiveTimerConsumer calls TimerStore.schedule either with the current time or with the timer's alarm time, in each case with the broadcast from buildPendingIntent. For a timer long past, either one probably means an announcement right after boot. A kitchen timer that is ten minutes late is still useful news; one that is two days late is noise.

The data needed to decide is already at hand. buildPendingIntent reads state and fireTime from the snapshot, treats state 2 as the paused timer, and for every other state sends fireTime.toEpochMilli() as the fire time. So I can compare the same value with the current clock, and I can rely on fireTime for exactly the states where this class already relies on it. A paused timer is not counting down, so its fire time says nothing about being late, and it has to be exempt whatever its age. Since two places now depend on the meaning of 2, I give it a name, PAUSED_STATE, and use it in buildPendingIntent as well; the broadcasts themselves stay as they are.

I could put the check in buildPendingIntent, but that method has to return a PendingIntent and its caller goes on to schedule it, so it is the wrong spot to say that there is nothing to do. Putting it in the two consumers would split one rule over two classes. onStartJob is where both paths hold an Optional just before passing it on, and turning that Optional into an empty one makes the existing ifPresent call do nothing. One helper, dropIfLongOverdue, serves both branches.

Skipping the consumer alone is not enough. The saved state would still say that a timer is active, so the same old timer could turn up again at the next boot or when something else reads the store. The helper therefore also writes false to pref_has_active_timer in the stores it is given. That key and its boolean type already exist in the copy made at full boot, so the saved format does not change. I leave the other fields alone, because I take the flag to be what decides whether a timer is active. That is an inference about TimerStore and worth confirming before merging.

Which stores to touch differs by branch. After the locked boot I clear only preferences, the store that branch loads from; bootPreferences is probably not available before the user unlocks. The full-boot copy then takes the false value across, so a timer dropped early should arrive there already inactive. In the full-boot branch I clear both. Clearing only the copy would leave preferences saying true, and the next full boot would copy that true straight back. The full-boot check is still needed in its own right, since the locked-boot job may not have run, or the timer may only have crossed the limit while the watch sat locked.

For the limit I choose twelve hours. It is long enough that a watch which dies in the evening and is charged overnight will usually still report its timer, and short enough that yesterday's timers go quiet. The comparison is strict, so exactly twelve hours late still carries over. I work in epoch milliseconds, the unit buildPendingIntent already uses, and let TimeUnit spell out the twelve hours, which gives 43,200,000.

Take a running timer with a fire time of 1,700,000,000,000 and a locked boot thirteen hours later, at 1,700,046,800,000. Today the Optional is present and ActiveTimerConsumer receives it. With the check, the difference is 46,800,000, which is above 43,200,000, so the helper logs the drop, sets pref_has_active_timer to false in preferences and returns an empty Optional, and the consumer is never called. If the same boot comes ten minutes after the fire time, the difference is 600,000 and the very same Optional goes on to the consumer, as it does now.

The clock deserves some thought, because early in boot it may not be set yet. If it lags behind, the difference shrinks or turns negative and the timer is kept, which is the harmless direction. A timer still due in the future also gives a negative difference and is kept. A clock that runs far ahead could drop a timer wrongly, but the existing scheduling relies on the same wall clock, so I accept that.

One case remains to be checked by hand. A timer may be announced while the watch is locked and then be more than twelve hours old when the user finally unlocks it. The full-boot branch will then not restore it, and whether a notification from the locked phase lingers depends on DirectBootTimerReceiver. I think not reviving it is still right, but it is worth trying on a device.

To keep the rule testable, the age check is a separate static method that takes the current time as an argument. Tests should pin down a difference of exactly 43,200,000 as kept and one millisecond more as dropped, a future fire time as kept, and a paused timer as kept at any age. At the level of the job, a test should confirm that a dropped timer reaches neither consumer, that the flag ends up false in preferences after the locked boot and in both stores after the full boot, and that a kept timer leaves the flag untouched. The return value of onStartJob needs no change, since dropping a timer also finishes at once.

@@ -5,6 +5,9 @@
  * boot, it copies the saved timer fields into bootPreferences and then restores the timer through
  * RestoreTimerConsumer. buildPendingIntent makes the broadcasts that DirectBootTimerReceiver
  * handles.
+ *
+ * In both cases a timer that is not paused and ran out more than MAX_OVERDUE_MS ago is dropped: it
+ * reaches neither consumer and is marked as inactive in the saved state.
  */
 package com.google.android.wearable.deskclock.timer;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TimeFormatConfig;
 import com.google.android.wearable.deskclock.common.PendingIntents;
@@ -39,9 +43,9 @@
   public final PendingIntent buildPendingIntent(TimerSnapshot paramTimerSnapshot)
   {
     Intent localIntent;
-    // State 2 yields a broadcast that expires the paused timer; any other state yields a show
+    // PAUSED_STATE yields a broadcast that expires the paused timer; any other state yields a show
     // broadcast carrying the label and the fire time in epoch milliseconds.
-    if (paramTimerSnapshot.state == 2) {
+    if (paramTimerSnapshot.state == PAUSED_STATE) {
       localIntent = new Intent(this, DirectBootTimerReceiver.class).setAction("com.google.android.deskclock.timer.EXPIRE_PAUSED_TIMER");
     } else {
       localIntent = new Intent(this, DirectBootTimerReceiver.class).setAction("com.google.android.deskclock.timer.ACTION_SHOW").putExtra("timer_label", paramTimerSnapshot.label).putExtra("timer_fire_time", paramTimerSnapshot.fireTime.toEpochMilli());
@@ -57,6 +61,9 @@
     {
       localOptional = timerStore.loadActiveTimer(timerStore.preferences.get());
       CwLog.info("TimerContinuity", "Handling %s action for active timer %s", new Object[] { action, localOptional });
+      // Only the store that was just read is cleared here. The copy made after the full boot takes
+      // the cleared flag across to bootPreferences.
+      localOptional = dropIfLongOverdue(localOptional, timerStore.preferences.get());
       // The action string is passed on to the consumer together with the loaded timer.
       localOptional.ifPresent(new ActiveTimerConsumer(this, action));
       // Returning false tells JobScheduler the work is already finished, so no jobFinished call
@@ -85,11 +92,43 @@
       // preferences immediately.
       localOptional = timerStore.getActiveTimer();
       CwLog.info("TimerContinuity", "Handling %s action for active timer %s", new Object[] { action, localOptional });
+      // Both stores are cleared, otherwise the next full boot would copy the old flag back.
+      localOptional = dropIfLongOverdue(localOptional, localSharedPreferences, (SharedPreferences)localObject);
       localOptional.ifPresent(new RestoreTimerConsumer(this, 3));
     }
     // Any other action, including a null one from a missing extra, ends the job without doing
     // anything.
     return false;
+  }
+  
+  // Returns the given timer unchanged, or an empty Optional if it ran out too long ago to be worth
+  // carrying over. A dropped timer is also marked as inactive in each of the given stores, so that
+  // it does not come back later.
+  private static Optional dropIfLongOverdue(Optional paramOptional, SharedPreferences... paramStores)
+  {
+    if (!paramOptional.isPresent()) {
+      return paramOptional;
+    }
+    TimerSnapshot localTimerSnapshot = (TimerSnapshot)paramOptional.get();
+    if (!isLongOverdue(localTimerSnapshot, System.currentTimeMillis())) {
+      return paramOptional;
+    }
+    CwLog.info("TimerContinuity", "Dropping timer %s, it ran out more than %s ms ago", new Object[] { localTimerSnapshot, MAX_OVERDUE_MS });
+    for (SharedPreferences localStore : paramStores) {
+      localStore.edit().putBoolean("pref_has_active_timer", false).apply();
+    }
+    return Optional.empty();
+  }
+  
+  // Tells whether the timer ran out more than MAX_OVERDUE_MS before the given time, which is in
+  // epoch milliseconds.
+  static boolean isLongOverdue(TimerSnapshot paramTimerSnapshot, long paramNowMs)
+  {
+    // A paused timer is not counting down, so it is never overdue.
+    if (paramTimerSnapshot.state == PAUSED_STATE) {
+      return false;
+    }
+    return paramNowMs - paramTimerSnapshot.fireTime.toEpochMilli() > MAX_OVERDUE_MS;
   }
   
   public final boolean onStopJob(JobParameters paramJobParameters)
@@ -106,4 +145,11 @@
   }
   
   public static final int DEFAULT_STATE = 0;
+  
+  // The value of TimerSnapshot.state for a paused timer.
+  private static final int PAUSED_STATE = 2;
+  
+  // A timer that ran out longer ago than this is not carried across a restart. Twelve hours still
+  // covers a watch that runs empty in the evening and is charged overnight.
+  private static final long MAX_OVERDUE_MS = TimeUnit.HOURS.toMillis(12L);
 }
